SanRegistry cannot preview popups, unlock offers and floating banners as a different audience. A user id override exists but nothing can set it, and the floating banner would ignore it anyway. Segment tags, notification state and device level have no override at all, so checking targeted content needs a matching account and device. Debug code should be able to replace each of these four values at runtime, return any one to its real provider, and drop all four together. Each must reach every container that uses the value and survive a repeated init. VIP handling stays unchanged, as does everything when nothing is overridden.

The registry already has the beginnings of an override mechanism. There are two private nullable fields, vipOverride and userIdOverride, where null means that the supplied provider decides. setVipOverride gives the first one a public way in. The second has no counterpart: it is private, starts as null, and no function assigns it. The user id resolvers for popup and unlock therefore consult a field that can only ever be null, and they always fall through to userIdProvider.

The floating banner container is a second gap. It is given userIdProvider directly, and the comment above the call says that neither override affects it. Even if userIdOverride could be set, a tester would see popups and unlock offers chosen for one user and banners chosen for another. That mixture is worse than no override, because the screen then shows a combination that no real user gets.

The remaining inputs that describe the audience have no override at all. compareDeviceLevel goes straight to all three containers, isNotificationEnable goes to PopupManager, and userSegmentTagProvider goes to the banner container. I infer from the names and types that these values decide which content is eligible. Checking content aimed at a segment or at a low device level therefore probably takes a real account or handset that matches.

I want all four values to follow the pattern the file already has: a nullable field, a resolver that prefers the field, and a lambda that runs the resolver on every call. The important property is that the lambda reads the field late. The containers are built once in init, which the application class calls, and an override chosen later from a debug screen has to reach objects that already exist. Passing a resolved value at construction time would freeze it.

An obvious alternative is to let debug code wrap the providers before it passes them to init. That needs no change here, but it moves the switching logic into application startup and duplicates what userIdOverride was evidently meant to do. Another option is one object holding all four values, replaced as a whole. It would make a group of changes atomic, but a debug screen with independent controls would have to rebuild the group for each change. Separate setters sit naturally beside setVipOverride, so I choose those.

The two user id resolvers have identical bodies, so I keep one, resolveUserId, and build a single userId lambda near the top of init for all three containers. The same goes for deviceLevel, which all three also share. With one lambda per value, a container cannot silently miss an override that its neighbour honours, which is exactly how the banner differs today.

VIP is deliberately left out. The popup and unlock containers keep their own VIP lambdas, and the banner container keeps receiving isVipProvider as it is. The override for VIP has a different contract, documented on setVipOverride, and audience preview does not need to alter it. For the same reason, the function that drops all audience overrides does not touch vipOverride, and its comment says so, because a tester might otherwise expect a complete reset.

Take a userIdProvider that returns "user-1" and a tester who wants to preview as "user-2". At present there is no call that can express this, and all three containers receive "user-1". With the new lines, setUserIdOverride("user-2") makes the shared lambda return "user-2" to all three on their next read. Calling setUserIdOverride(null) makes the same lambda return "user-1" again, without another init.

Device level shows the other shape, because its provider takes an argument. Suppose compareDeviceLevel("high") returns false on the test handset. The containers get that false directly today. After setDeviceLevelOverride(true), the lambda returns true for "high" and for any other level string. I use one Boolean for every level because the registry does not know how the level strings are ordered, and inventing an order here would be a guess. The cost is that a tester cannot simulate one specific level, only a device that passes or fails every comparison.

Empty values need care. An empty user id is what init's default provider returns, so it is a legitimate state to preview. An empty tag list is equally meaningful: it is a user who belongs to no segment. The elvis operator falls back only on null, so both "" and an empty list count as real overrides. I say this in the comments, because a caller could easily pass "" in the belief that it clears the override. Likewise, false for notifications is an override and not an absence.

The tag list is the only mutable input. If a debug screen keeps a mutable list and alters it after handing it over, the override would change without a call, possibly while a container is iterating over it. setSegmentTagsOverride therefore stores a copy made with toList. The other three values are immutable, so storing them directly is enough.

Threading also matters a little. A debug screen would set these fields on the main thread, while the containers probably read some of them during background work. I mark the four audience fields as volatile so that a later read sees the new value. This does not make several setters one atomic step, so a check that runs between two calls can see one new value and one old one. For a debugging aid that is acceptable, since the next check sees both.

Calling init again rebuilds the containers but does not assign the override fields, so a chosen audience carries over to the new objects. I think that is the right behaviour, because the fields belong to the registry and not to one set of containers, and I add it to the comment on init. An override also works when it is set before the first init, since the setters touch no lateinit property. What these setters do not do is force a refresh: content a container has already fetched or displayed probably stays until its next check, and that still has to be confirmed for each container.

A test should cover the paths that could regress quietly. With no override set, each lambda must return exactly what its provider returns, including a device level comparison that depends on the argument. With a user id set after init, the popup, unlock and banner containers must all observe it. An empty string and an empty tag list must win over a provider with content, and changing the original tag list afterwards must have no effect. Finally, clearAudienceOverrides must return all four values to their providers while an active VIP override stays in force.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that builds the popup, unlock, terms, helper and floating-banner objects
- * once, in init, over a shared API client, preferences and Room database. Popup and unlock read
- * VIP status and user id through lambdas that check the override fields first on every call. The
- * floating banner container gets the raw providers instead. It also keeps a single interstitial-ad
- * holder.
+ * once, in init, over a shared API client, preferences and Room database. User id, segment tags,
+ * notification state and device level are read through lambdas that check the override fields first
+ * on every call, in each container that takes them. Popup and unlock read VIP status the same way;
+ * the floating banner container gets the raw VIP provider instead. It also keeps a single
+ * interstitial-ad holder.
  */
 package unnamed
 
@@ -22,7 +23,26 @@
      * Null means no override, and the supplied provider decides.
      */
     private var vipOverride: Boolean? = null
+
+    /**
+     * The audience overrides: user id, segment tags, notification state and device level. Null
+     * means no override here too. They are volatile because a debug screen may set them on one
+     * thread while a container reads them on another.
+     */
+    @Volatile
     private var userIdOverride: String? = null
+
+    @Volatile
+    private var segmentTagsOverride: List<String>? = null
+
+    @Volatile
+    private var notificationEnableOverride: Boolean? = null
+
+    /**
+     * The answer given for every device level, whichever level is asked about.
+     */
+    @Volatile
+    private var deviceLevelOverride: Boolean? = null
 
     /**
      * Like the other lateinit fields, this throws UninitializedPropertyAccessException if it is
@@ -46,7 +66,7 @@
 
     /**
      * Must run before any lateinit field is read; calling it again rebuilds every object and the
-     * database.
+     * database. Overrides are left as they are, so they also apply to the rebuilt objects.
      */
     @JvmStatic
     fun init(
@@ -64,6 +84,14 @@
         val base = com.linecorp.sodacam.android.infra.serverapi.ServerEnvironment.serverUrl("https://popup-api.example")
         val network = SanApiClient(context, apiClient, base)
         val pref = SharedPrefsProvider(context)
+
+        // One lambda per audience value, shared by every container that takes it, so an override
+        // set after init reaches all of them.
+        val userId = { resolveUserId(userIdProvider) }
+        val segmentTags = { resolveSegmentTags(userSegmentTagProvider) }
+        val notificationEnable = { resolveNotificationEnable(isNotificationEnable) }
+        val deviceLevel = { level: String -> resolveDeviceLevel(level, compareDeviceLevel) }
+
         kotlinx.coroutines.k.a(DispatcherProvider.dispatcher())
 
         // Has to come before the two containers, which are given db, a lateinit property that
@@ -75,24 +103,22 @@
         // Wrapped in lambdas so each check re-reads vipOverride; an override set after init still
         // reaches the popup manager.
         val vip = { resolveVipForPopup(isVipProvider) }
-        val uid = { resolveUserIdForPopup(userIdProvider) }
-        popupContainer = PopupManager(network, db, appVersion, prefStore, vip, uid, compareDeviceLevel, isNotificationEnable)
+        popupContainer = PopupManager(network, db, appVersion, prefStore, vip, userId, deviceLevel, notificationEnable)
 
         sanState = SanState()
         termsProvider = TermsProvider(termsIdProvider)
         sanHelper = SanHelper()
 
         val unlockVip = { resolveVipForUnlock(isVipProvider) }
-        val unlockUid = { resolveUserIdForUnlock(userIdProvider) }
         // Receives the whole preferences provider rather than one preference store, unlike the
         // popup manager.
-        unlockContainer = SanUnlockContainer(network, db, appVersion, pref, unlockPositionProvider, unlockVip, unlockUid, compareDeviceLevel)
+        unlockContainer = SanUnlockContainer(network, db, appVersion, pref, unlockPositionProvider, unlockVip, userId, deviceLevel)
 
         val stickerPref = pref.stickerPrefs
         val bannerVersionProvider = { appVersionProvider(appVersion) }
-        // Given isVipProvider and userIdProvider directly, so neither override affects the banner
-        // container.
-        floatingBannerContainer = SanFloatingBannerContainer(network, stickerPref, bannerVersionProvider, userIdProvider, compareDeviceLevel, isVipProvider, userSegmentTagProvider)
+        // Given isVipProvider directly, so the VIP override does not affect the banner container.
+        // The audience overrides do.
+        floatingBannerContainer = SanFloatingBannerContainer(network, stickerPref, bannerVersionProvider, userId, deviceLevel, isVipProvider, segmentTags)
     }
 
     private fun buildDatabase(context: Context) {
@@ -112,14 +138,20 @@
     private fun resolveVipForPopup(isVipProvider: () -> Boolean): Boolean =
         vipOverride ?: isVipProvider()
 
-    private fun resolveUserIdForPopup(userIdProvider: () -> String): String =
+    private fun resolveUserId(userIdProvider: () -> String): String =
         userIdOverride ?: userIdProvider()
 
     private fun resolveVipForUnlock(isVipProvider: () -> Boolean): Boolean =
         vipOverride ?: isVipProvider()
 
-    private fun resolveUserIdForUnlock(userIdProvider: () -> String): String =
-        userIdOverride ?: userIdProvider()
+    private fun resolveSegmentTags(userSegmentTagProvider: () -> List<String>): List<String> =
+        segmentTagsOverride ?: userSegmentTagProvider()
+
+    private fun resolveNotificationEnable(isNotificationEnable: () -> Boolean): Boolean =
+        notificationEnableOverride ?: isNotificationEnable()
+
+    private fun resolveDeviceLevel(level: String, compareDeviceLevel: (String) -> Boolean): Boolean =
+        deviceLevelOverride ?: compareDeviceLevel(level)
 
     private fun appVersionProvider(appVersion: String): String = appVersion
 
@@ -159,4 +191,52 @@
     fun setVipOverride(vipOverride: Boolean) {
         this.vipOverride = vipOverride
     }
+
+    /**
+     * Takes effect on the next user id read in the popup, unlock and floating banner containers.
+     * Null goes back to the provider; an empty string is an override like any other.
+     */
+    @JvmStatic
+    fun setUserIdOverride(userIdOverride: String?) {
+        this.userIdOverride = userIdOverride
+    }
+
+    /**
+     * Takes effect on the next segment tag read in the floating banner container. Null goes back
+     * to the provider; an empty list stands for a user without any segment.
+     */
+    @JvmStatic
+    fun setSegmentTagsOverride(segmentTagsOverride: List<String>?) {
+        // Copied so that later changes to the caller's list do not alter the override.
+        this.segmentTagsOverride = segmentTagsOverride?.toList()
+    }
+
+    /**
+     * Takes effect on the next notification check in the popup manager. Null goes back to the
+     * provider.
+     */
+    @JvmStatic
+    fun setNotificationEnableOverride(notificationEnableOverride: Boolean?) {
+        this.notificationEnableOverride = notificationEnableOverride
+    }
+
+    /**
+     * True passes every device level comparison and false fails every one, in all three
+     * containers. Null goes back to the real comparison.
+     */
+    @JvmStatic
+    fun setDeviceLevelOverride(deviceLevelOverride: Boolean?) {
+        this.deviceLevelOverride = deviceLevelOverride
+    }
+
+    /**
+     * Hands all four audience values back to their providers. The VIP override is not touched.
+     */
+    @JvmStatic
+    fun clearAudienceOverrides() {
+        userIdOverride = null
+        segmentTagsOverride = null
+        notificationEnableOverride = null
+        deviceLevelOverride = null
+    }
 }
